Rebuilding the impulse rows loses the user's place. A plain reevaluate drops keyboard focus from the field being edited. reevaluateSpecial returns focus by row number alone, so it lands in another group's row when an earlier group has gained or lost impulses, fails when fewer rows remain, and jumps to the very first field when the given item is unknown.

After any rebuild, focus should be back on the same field of the same group and impulse, or the nearest one left, with its selection kept. If no row held the focus, it should not be moved.

Every rebuild throws away all the rows and creates new ones, so the text field the user is typing in stops existing. The only code that does anything about this is reevaluateSpecial, which looks up the given field as three indices, calls reevaluate and then requests focus at the same three indices. The plain reevaluate path has no such step: it removes everything from panel1, adds new rows, lays them out and ends. Diagram_Distribution calls reevaluate directly, so a user with the caret in one of these rows loses it whenever that happens.

The special path has its own weakness, and the cause is the first index. It is a position in the flat list of rows, but the number of rows depends on the data: a group with no impulses gets one row, and any other group gets one per impulse. A row number therefore means something only as long as no earlier group changes its impulse count. The thing that identifies a row for the user is the group and the impulse within it, and neither is remembered when the row is created.

Take a distribution with group A holding one impulse and group B holding two. The rows are A0, B0, B1. The user is in B0, which is row 1. If group A gains an impulse before the rebuild, the rows become A0, A1, B0, B1, and the present lines put focus on row 1, which is now A1. With a position that remembers group B and impulse 0, the lookup after the rebuild gives row 2, which is B0 again.

The opposite case is worse. Starting from the same three rows with focus in B1, row 2, suppose group B drops to one impulse. The rebuild leaves A0 and B0, and the present lines ask the list for element 2 of a list of size 2, which throws an IndexOutOfBoundsException after the rows have already been replaced. Under the new lookup, I search for rows of group B whose impulse number is at most 1 and keep the last match, which is B0 at row 1. That is the nearest surviving row of the group the user was working in.

The third gap is the starting value of the indices. They are all 0, so an item that matches no field is indistinguishable from the first field of the first row, and focus is pulled there. I want the search to report that it found nothing. In that case reevaluateSpecial tries the current focus owner, and if that is not in the rows either, the rebuild requests no focus at all. This is a visible change for a caller that passes an unknown item, and it is one the task asks for.

For the plain path I need to know which field is focused without being told. The platform's KeyboardFocusManager gives the focus owner, and if that is one of the row fields its position can be recorded before the rows are removed. If the owner is elsewhere in the program, or there is none because another application is in front, the search returns null and nothing is requested. That matters, because reevaluate can run while the user is working in a completely different field, and stealing the focus from there would be worse than the present loss.

I consider having reevaluate simply call reevaluateSpecial with the focus owner, but reevaluateSpecial itself calls reevaluate, so one of them has to give up the actual work. Moving the rebuilding into a private method that receives an already determined position keeps both public methods with their present signatures. Each of them decides only where the position comes from, and the order is right by construction: the position is taken before the old rows are removed.

Another way would be to keep existing rows and update them in place, so that the focused field never goes away. That would need a row to accept a new impulse, a new maximum count and a changed number of fields after construction. The rows receive all of this through their constructors today, so it would mean work in the row class as well. Remembering and restoring the place solves the user's problem within this panel.

To know what each row stands for, I keep two lists beside the row list, one with the group and one with the impulse number, filled at the moment a row is added. Both branches of the building loop go through one small helper, so the three lists and panel1 cannot get out of step. A group without impulses is recorded with impulse 0. That has a useful effect: when such a group gains its first impulse, the user stays in that group, since impulse 0 exists both before and after.

Groups are compared by identity. The rebuild walks the groups of the same distribution object, so a group that survives is probably the same instance. If groups are replaced by new instances, or the group is deleted, no row matches and I fall back to the old row number, limited to the last row. With no rows at all the limit gives minus one and the method returns. The impulse is remembered by number, so deleting an earlier impulse of the same group moves the user to the one that takes its number; I accept that, because the number is what the row is built from.

The field group and the field within the row keep their indices, but they are limited to what the new row offers. A row built for a group without impulses uses a different constructor and may well have fewer fields than one built for an impulse. Where the present lines would throw, focus goes to the last available field instead, and a row with no fields is left alone.

Returning focus alone still sets the user back if the caret moves, so I also carry the selection start and end. JTextComponent.select limits both ends to the length of the text, which covers a value that comes back shorter: a caret at 4 in a field that now holds "12" ends up at 2. When start and end are equal it simply places the caret. I go through an instanceof check on the standard Swing type, since FlatTextField is probably such a component. If that class selects its whole text on gaining focus, that would happen later and win, which has to be checked in the running window.

Text that has been typed but not yet taken into the configuration is not preserved; the new row shows whatever its constructor reads. Restoring uncommitted text would risk hiding a value that changed underneath, and that is a separate decision. The first build also deserves a thought: it runs from the constructor, when the row list is still null, so the search has to answer null there and not touch the list.

A test should build the panel with groups of one and two impulses, focus a field in B0, add an impulse to A and check that both reevaluate and reevaluateSpecial end with focus in the B0 row. It should then cut B to one impulse from B1 and expect B0 without an exception, and empty the distribution and expect no exception. Passing an unrelated object while focus sits outside the panel must leave that focus where it is. A last case should check the selection, including a text that becomes shorter. Focus requests are asynchronous, so the assertions have to wait for the event queue.

@@ -4,7 +4,9 @@
  * rows, passes the current bars diagram and editable flag to them and lays them out again. resized
  * places rows from y=27 using a forced height or the row height reported by the groups header of
  * the enclosing Diagram_Distribution, so impulse rows line up with the bars; resizing the panel
- * repeats this layout.
+ * repeats this layout. A rebuild replaces every text field, so the place of the focused one is
+ * remembered by group and impulse and focus returns there afterward, with its selection; when no
+ * row holds the focus, it is left alone.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -17,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 public class Diagram_Distribution_Impulses extends FlatPanel{
 	
@@ -36,6 +41,26 @@
 	 * Row height override; null means ask the groups header.
 	 */
 	private Double calculatedHeight = null;
+	
+	/**
+	 * Group and impulse number shown by each row, in row order; a group without impulses has 0.
+	 */
+	private List<RTZ32_Distribution_Group> rowGroups = new ArrayList<RTZ32_Distribution_Group>();
+	private List<Integer> rowImpulses = new ArrayList<Integer>();
+	
+	/**
+	 * Place of a text field, held by group and impulse since row numbers shift when other groups
+	 * gain or lose impulses. The row number only serves when the group is gone.
+	 */
+	private static class Field_Position{
+		int row = 0;
+		RTZ32_Distribution_Group group = null;
+		int impulse = 0;
+		int fieldGroup = 0;
+		int field = 0;
+		int selectionStart = 0;
+		int selectionEnd = 0;
+	}
 
 	public Diagram_Distribution_Impulses(RTZ32_Configuration configuration, int programNumber, RTZ32_Distribution distribution){
 		this.configuration = configuration;
@@ -69,7 +94,17 @@
 		this.calculatedHeight = height;
 	}
 	
+	/**
+	 * Keeps the focus in the rows if one of their text fields has it.
+	 */
 	public void reevaluate(){
+		rebuild(findPosition(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+	}
+	
+	/**
+	 * The position must be taken before the call, while the old rows still exist; may be null.
+	 */
+	private void rebuild(Field_Position position){
 		
 		// Old rows are removed before new ones are added; panel1 must already exist because rows
 		// are added to it below.
@@ -78,19 +113,17 @@
 		RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
 		
 		diagram_Distribution_Impulses_Groups = new ArrayList<Diagram_Distribution_Impulses_Group>();
+		rowGroups.clear();
+		rowImpulses.clear();
 		int maxImpulses = 0;
 		// Largest impulse count over all groups, passed to every row; e.g. counts 1, 3, 2 give 3.
 		for (RTZ32_Distribution_Group group: distribution.groups) maxImpulses = Math.max(maxImpulses, group.getNumberImpulses());
 		for (RTZ32_Distribution_Group distributionGroup: distribution.groups){
 			if (distributionGroup.listImpulses.isEmpty()){
-				Diagram_Distribution_Impulses_Group diagram_Distribution_Impulses_Group = new Diagram_Distribution_Impulses_Group(configuration, program, distributionGroup, maxImpulses);
-				diagram_Distribution_Impulses_Groups.add(diagram_Distribution_Impulses_Group);
-				panel1.add(diagram_Distribution_Impulses_Group);
+				addRow(new Diagram_Distribution_Impulses_Group(configuration, program, distributionGroup, maxImpulses), distributionGroup, 0);
 			} else {
 				for (int i=0; i<distributionGroup.listImpulses.size(); i++){
-					Diagram_Distribution_Impulses_Group diagram_Distribution_Impulses_Group = new Diagram_Distribution_Impulses_Group(configuration, program, distributionGroup, i, maxImpulses);
-					diagram_Distribution_Impulses_Groups.add(diagram_Distribution_Impulses_Group);
-					panel1.add(diagram_Distribution_Impulses_Group);
+					addRow(new Diagram_Distribution_Impulses_Group(configuration, program, distributionGroup, i, maxImpulses), distributionGroup, i);
 				}
 			}	
 		}
@@ -99,36 +132,89 @@
 		editable(editable);
 
 		resized();
-		
-	}
-	
-	/**
-	 * Rebuilding replaces every text field, so the focused field's position (row, field group,
-	 * field) is found first and focus goes to the field at the same position afterward. If it
-	 * isn't found, all indices stay 0 and focus goes to the first field of the first row.
+		restoreFocus(position);
+		
+	}
+	
+	/**
+	 * Like reevaluate, but focus goes to the place of the given field, whether or not it has the
+	 * focus now. An item which is in no row is ignored and the current focus owner counts.
 	 */
 	public void reevaluateSpecial(Object focusedItem){
-		
-		int indexI = 0;
-		int indexK = 0;
-		int indexJ = 0;
+		Field_Position position = findPosition(focusedItem);
+		if (position==null) position = findPosition(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		rebuild(position);
+	}
+	
+	/**
+	 * Null when the item is not a text field of the rows, or when no rows have been built yet.
+	 */
+	private Field_Position findPosition(Object focusedItem){
+		
+		if (focusedItem==null || diagram_Distribution_Impulses_Groups==null) return null;
 
 		for (int i=0; i<diagram_Distribution_Impulses_Groups.size(); i++){
 			for (int k=0; k<diagram_Distribution_Impulses_Groups.get(i).textfields.size(); k++){
 				for (int j=0; j<diagram_Distribution_Impulses_Groups.get(i).textfields.get(k).textfields.size(); j++){
 					FlatTextField tfield = diagram_Distribution_Impulses_Groups.get(i).textfields.get(k).textfields.get(j);
 					if (tfield==focusedItem){
-						indexI = i;
-						indexK = k;
-						indexJ = j;
+						Field_Position position = new Field_Position();
+						position.row = i;
+						position.group = rowGroups.get(i);
+						position.impulse = rowImpulses.get(i);
+						position.fieldGroup = k;
+						position.field = j;
+						if (focusedItem instanceof JTextComponent){
+							position.selectionStart = ((JTextComponent)focusedItem).getSelectionStart();
+							position.selectionEnd = ((JTextComponent)focusedItem).getSelectionEnd();
+						}
+						return position;
 					}
 				}
 			}
 		}
 		
-		//update diagram
-		reevaluate();
-		diagram_Distribution_Impulses_Groups.get(indexI).textfields.get(indexK).textfields.get(indexJ).requestFocus();
+		return null;
+		
+	}
+	
+	private void addRow(Diagram_Distribution_Impulses_Group row, RTZ32_Distribution_Group group, int impulse){
+		diagram_Distribution_Impulses_Groups.add(row);
+		rowGroups.add(group);
+		rowImpulses.add(impulse);
+		panel1.add(row);
+	}
+	
+	/**
+	 * Row of the same group and impulse, or of the group's last impulse if it has fewer now. When
+	 * the group is gone, the old row number limited to the last row; -1 without rows.
+	 */
+	private int findRow(Field_Position position){
+		int row = -1;
+		for (int i=0; i<rowGroups.size(); i++){
+			if (rowGroups.get(i)==position.group && rowImpulses.get(i)<=position.impulse) row = i;
+		}
+		return (row>=0)? row : Math.min(position.row, rowGroups.size()-1);
+	}
+	
+	private void restoreFocus(Field_Position position){
+		
+		int row = (position==null)? -1 : findRow(position);
+		if (row<0) return;
+		
+		// The new row can have fewer fields than the old one, so both indices are limited.
+		Diagram_Distribution_Impulses_Group group = diagram_Distribution_Impulses_Groups.get(row);
+		int k = Math.min(position.fieldGroup, group.textfields.size()-1);
+		if (k<0) return;
+		int j = Math.min(position.field, group.textfields.get(k).textfields.size()-1);
+		if (j<0) return;
+		
+		FlatTextField tfield = group.textfields.get(k).textfields.get(j);
+		tfield.requestFocus();
+		
+		// select limits both ends to the length of the new text.
+		Object item = tfield;
+		if (item instanceof JTextComponent) ((JTextComponent)item).select(position.selectionStart, position.selectionEnd);
 		
 	}
 
